When the bookmark list for a book cannot be loaded, the screen misbehaves. If the download throws, a failure toast appears, but the loading spinner stays up for good because it cannot be cancelled. The tree is then built from nothing, and the back key probably crashes because no list was ever bound. An empty or unusable response gives a silent empty screen. A failure that happens only while closing the stream shows the error toast next to a list that loaded fine. Each real failure should be reported once, the spinner should go away, and back should close the screen.

Today the load goes through one AsyncTask. doInBackground reads the response into memory and returns it as a string. If anything other than the close throws, the outer catch posts code 2 to the handler, and the task returns null. For code 2 the handler only shows the toast. It never touches the progress dialog. That dialog was created for code 0 with setCancelable(false), and only code 1 dismisses it. So after a failed download the spinner stays in front of the activity, and the user cannot even back out of it.

The null result still reaches onPostExecute, which hands it straight to IniSourceFile together with headtitle, reads root, and calls root.getTitle(). I do not know exactly what the parser does with null. It probably either throws or gives back a null root, and either way onPostExecute dies before the adapter is created. After that, listViewAdapter stays null. Both onclick and onKeyDown call listViewAdapter.getRoot() without checking, so the back key or the back button would throw a NullPointerException. The back-key case is the one a test drives directly with KEYCODE_BACK.

The second weak spot is a response that arrives but has nothing usable in it. An empty or whitespace-only body decodes to a blank string. The parser probably turns that into a root with no children, so the adapter is bound, code 1 dismisses the spinner, and the user sees a bare header and an empty list with no word of explanation. The same happens if the text parses but yields no entries. For this screen, a book with no bookmarks is not a meaningful result. It means the list could not be loaded, and the existing toast text says exactly that.

The third oddity is in the inner catch around is.close(). By the time close runs, every byte has already been read into the ByteArrayOutputStream. Yet a failing close posts code 2, and the method then goes on to return the full text. The list loads and shows normally, with a "列表加载失败" toast on top of it. That report is simply false, so the close failure should only be logged.

I want a single place that decides whether the load failed. onPostExecute is the natural one. It runs on the main thread, it already decides what the screen shows, and it sees every outcome: null after an exception, blank text, text that cannot be turned into a tree, and a good tree. So doInBackground stops posting code 2 itself. The outer catch just prints the stack trace and lets the null return carry the failure. This also means a failed download produces exactly one toast. Keeping the post in doInBackground and adding another in onPostExecute would show two.

In onPostExecute I first reject a null or blank result. Then I build the tree inside a try/catch, because text that the parser cannot handle may throw. I keep the result in a local variable and only assign the field root once the tree is known to be good, meaning not null and with at least one child. On any failure no adapter is created, and a small helper inside the task sets the header to headtitle, when the intent supplied one, and posts code 2. Falling back to headtitle means the screen still says which book it was, instead of whatever the layout's placeholder title is. When the load succeeds, the existing path is unchanged: header from root.getTitle(), adapter bound, list styling, code 1.

The handler's code 2 branch now dismisses the progress dialog if it exists and is showing, and then shows the same toast as before. Messages are handled in order on the main thread, and code 0 is always posted from onPreExecute before the task can finish. So in practice the dialog will exist, but checking for null and isShowing costs nothing. It also keeps code 2 safe if it is ever posted on its own.

With no adapter, the navigation code has to decide what back means. The natural answer is the same as at the top of a loaded tree: there is nothing to climb to, so the screen finishes. onclick and onKeyDown both get a listViewAdapter == null check in front of the parent test. The back key is still always consumed, and other keys still go to the parent class. I considered finishing the activity right away on failure. I rejected it because the toast would flash over whatever screen lies beneath, and the user would lose the context of which book failed. Leaving the screen in place with its title, and letting back close it, is less surprising.

I also considered a retry, for instance on tapping the header. That is a feature, not failure handling, and the toast already tells the user to try again later. Re-entering from the shelf does that, so I leave it out. I am also not adding an HTTP status check. The code works with a plain URLConnection, and a non-success status that throws already lands in the catch. A status that does not throw but returns an error page would probably fail to parse, or parse into nothing, and the new empty-tree check catches that.

Take a download that throws, for example when the host cannot be reached. Under the present lines code 2 shows the toast and the spinner stays. onPostExecute then runs IniSourceFile on null, and if that leaves the adapter unset, the back key throws inside onKeyDown. Under the new lines doInBackground returns null without posting anything. onPostExecute sees null, sets the header to headtitle, and posts code 2 once. The handler hides the spinner and shows the toast. Back then finds listViewAdapter null and calls finish().

Now take a body of just a newline. At present it decodes to "\n", the parser probably yields an empty root, the spinner disappears, and the user gets an empty list in silence. With the change, "\n".trim() has length 0, so the failure path runs before the parser is even called. The result is the toast, no spinner, and back to close. A successful download with a close() that throws now shows the list and no toast, where today it shows both.

Several comments have to match the new behaviour. The file's header comment says code 2 only toasts, so it should say that code 2 also hides the spinner, and that a failed, blank or treeless load leaves the list unbound with back closing the screen. The javadoc on onclick should mention the case with no list. The new failure path in onPostExecute gets its own comment. The comment saying code 1 is posted only after the adapter is set stays true, because the failure path returns before that point.

A test should pin down a few things. With the task fed null, onKeyDown(KEYCODE_BACK) must return true and finish the activity without throwing. After the failure message is handled, the progress dialog must not be showing. A blank string and a parse that yields a root with no children should each give the same failure state, and each should post exactly one code 2. A normal tree should still bind the adapter, set the header to the root's title, and let the back key climb to the parent before it finishes.

@@ -6,7 +6,8 @@
  * an inner node descends into it, while the back button or back key climbs to the parent, or
  * closes the screen at the top. Leaf taps open BookBusWebActivity for doc and html links and
  * AnswerActivity for anything else. A Handler takes codes 0, 1 and 2 to show the spinner, to hide
- * it and refresh, or to toast a load failure.
+ * it and refresh, or to hide it and toast a load failure. A download that fails, comes back blank
+ * or yields no usable tree leaves the list unbound, and back then closes the screen.
  */
 package com.prinotix.jcztc;
 
@@ -132,6 +133,9 @@
 					listViewAdapter.notifyDataSetChanged();
 					break;
 				case MSG_LOAD_FAILED:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(BookTreeActivity.this, "列表加载失败，请稍候再试", 2000).show();
 					break;
 				}
@@ -173,9 +177,8 @@
 				try {
 					is.close();
 				} catch (Exception ex) {
-					Message msg = new Message();
-					msg.what = MSG_LOAD_FAILED;
-					handler.sendMessage(msg);
+					// Every byte has already been read, so a failing close does not make the
+					// load fail.
 					ex.printStackTrace();
 				}
 				// Decoding waits until all bytes have arrived, so a multi-byte UTF-8 character
@@ -184,9 +187,7 @@
 				publishProgress(fileSize, downLoadFileSize);
 				return s;
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = MSG_LOAD_FAILED;
-				handler.sendMessage(msg);
+				// The failure is reported once, by onPostExecute, which receives null.
 				e.printStackTrace();
 			}
 			return null;
@@ -199,9 +200,26 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A null result means the download failed, and blank text holds no bookmarks. In both
+			// cases, and when the text yields no tree or an empty one, no adapter is set: code 2
+			// dismisses the spinner with the failure toast, and back closes the screen.
+			if (result == null || result.trim().length() == 0) {
+				onLoadFailed();
+				return;
+			}
 			// IniSourceFile builds the tree from the downloaded text and the intent's head title.
-			IniSourceFile ini = new IniSourceFile(result,headtitle);
-			root = ini.getRoot();
+			Node loaded = null;
+			try {
+				IniSourceFile ini = new IniSourceFile(result,headtitle);
+				loaded = ini.getRoot();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loaded == null || loaded.getChildCount() == 0) {
+				onLoadFailed();
+				return;
+			}
+			root = loaded;
 			// The header shows the root's title at first. Later, setRoot replaces it with the node
 			// path of the node being shown.
 			rootTitle = root.getTitle();
@@ -222,6 +240,19 @@
 			super.onPostExecute(result);
 		}
 		
+		/**
+		 * Reports a failed load once: the header falls back to the intent's head title, and code 2
+		 * hides the spinner and shows the failure toast.
+		 */
+		private void onLoadFailed() {
+			if (headtitle != null) {
+				top_title.setText(headtitle);
+			}
+			Message msg = new Message();
+			msg.what = MSG_LOAD_FAILED;
+			handler.sendMessage(msg);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the main thread before the download starts. Code 0 shows the
@@ -340,12 +371,12 @@
 	
 	/**
 	 * Same navigation as the back key: climb to the parent, or finish when the current root has no
-	 * parent.
+	 * parent or no list was loaded.
 	 */
 	public void onclick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			if (listViewAdapter.getRoot().getParentNode()==null) {
+			if (listViewAdapter == null || listViewAdapter.getRoot().getParentNode()==null) {
 				finish();
 			} else {
 				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
@@ -360,7 +391,8 @@
 		// The back key is always consumed here, so the system never handles it. Other keys go to
 		// the parent class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (listViewAdapter.getRoot().getParentNode() == null) {
+			// Without a loaded list there is nothing to climb, so back closes the screen.
+			if (listViewAdapter == null || listViewAdapter.getRoot().getParentNode() == null) {
 				finish();
 			} else {
 				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
